The shop list loads more shops as the user scrolls, but the adapter can only swap in a whole list and redraw every row. Each new page rebinds all rows that were already on screen and starts their logo loads again. The user also has no sign that more shops are coming, that the end has been reached, or that a page failed.

The adapter should do three things. It should append a page by inserting only the new rows. It should optionally show a footer row under the last shop with loading, no-more-data or load-failed text. Tapping the failed footer should ask the screen to retry. Existing callers must keep working.

Today the adapter holds one `ArrayList<ShopListM.ResultObjBean>` and exposes a single way to change it: `updateData`, which swaps the list reference and calls `notifyDataSetChanged()`. Its own comment says it "redraws every row". `getItemCount` returns `mDataList.size()`, every position is a shop, and `onBindViewHolder` takes a `MyViewHolder` and fills the seven views, including a Glide load of the logo with the `R.mipmap.deer` placeholder.

For a paged shop list that is the weak spot. Take twenty shops already shown and a second page of ten arriving. The only option is to pass a thirty-item list to `updateData`. RecyclerView is then told that everything changed, so it rebinds all visible rows, calls Glide again for each logo and drops any item animations. Nothing in the adapter can express "ten rows were added at position 20". There is also no row that can say "loading" or "no more". The screen probably has to show that state elsewhere, or not at all.

I want two capabilities that stay within the adapter's own job. The first is an append operation. It records the current size, adds the new page to the held list and calls `notifyItemRangeInserted(start, count)`. With twenty shops and a page of ten, that is `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are left alone and only the new ones bind. An empty page returns early and notifies nothing.

The second is a footer row with four states exposed as public int constants: none, loading, no more, and error. Only "none" hides it. It is the default, so an adapter built the way `ShopActivity` builds it today shows no footer. In that case `getItemCount` returns exactly `mDataList.size()` as before, and `updateData` behaves as it always has. When the footer is shown, `getItemCount` adds one. `getItemViewType` marks any position at or beyond `mDataList.size()` as the footer and everything before it as a shop. Twenty shops with the loading footer therefore give a count of 21, and position 20 is the footer. After appending ten more, the insert at 20 pushes the footer down to 30 and the count becomes 31.

Changing the footer state needs notifications that match what changed. Going from none to a visible state inserts an item at `mDataList.size()`. Going from a visible state to none removes it at that position. Switching between two visible states only changes that one item. Setting the same state again does nothing. A value outside the four constants is rejected with an `IllegalArgumentException` rather than silently showing the error text. I use `mDataList.size()` as the footer position everywhere, so the count, the view type and the notifications cannot disagree.

Two row kinds need two holders, so the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their declared types to match. `onBindViewHolder` dispatches on `instanceof FooterViewHolder` and otherwise casts to `MyViewHolder` in a final local named `holder`. The body that binds the shop and installs the click and long-click listeners stays as it is. For `ShopActivity` this change is compatible. It only constructs the adapter, calls `setOnItemClickListener` with an anonymous `OnItemClickListener`, and calls `updateData`. It never names the holder type, and setting the adapter on a RecyclerView accepts any holder type. Shop positions are unaffected because the footer always comes after the last shop, so `getAdapterPosition()` in the click callbacks still indexes `mDataList` correctly.

I could have tried to reuse `MyViewHolder` for the footer, or required a footer layout resource. The first would leave all seven view fields null on a footer view, and one misplaced bind would crash. The second conflicts with the adapter's design: the caller chooses the item layout and only has to provide the seven ids. Instead I build the footer in code. It is a `TextView` with match-parent width, wrap-content height, centered gravity and about 12dp of padding computed from the display density. No layout or id has to exist, and every item layout that works today keeps working. Centering needs `android.view.Gravity`, so that import comes along.

For retrying, I do not add a method to `OnItemClickListener`. The caller implements it as an anonymous class, and a new abstract method would break that code. A separate single-method retry interface with its own setter is optional and leaves the current listener untouched. When the footer is in the error state, the bind installs a click listener. That listener first switches the footer to loading and then calls the retry callback, so a second tap during the reload does nothing because the state is no longer error. In the loading and no-more states the bind clears the click listener, so a recycled footer cannot carry a stale retry handler. The footer never gets a long-click listener, so long presses on it reach neither shop callback.

One subtlety is ownership of the list. `updateData` and the constructor store the caller's list rather than a copy. Appending therefore adds to that same list object, which in practice is probably the activity's `mShopList`. A caller should either hand each new page to the append operation or grow its own list and call `updateData`. Doing both would add the page twice. I state this in the append method's comment instead of changing `updateData`, because copying there would change what callers get today.

Some edge cases. An empty list with the loading footer has a count of 1, and position 0 is the footer, which `getItemViewType` handles because `0 < 0` is false. `updateData` while a footer is visible still calls `notifyDataSetChanged()`, and the footer reappears at the new end because every position is recomputed from the new size. The footer state is not reset by `updateData`, since the caller decides when paging ends. A footer holder is only ever bound while the state is not none, so the final else branch in the footer bind is only reached in the error state.

The file's header comment describes everything the adapter does, so it gains a sentence about appending and the footer. The `updateData` comment stays true as written.

A test should confirm that a freshly built adapter reports exactly the list size, and that after `updateData` with three items it reports 3. With three shops and the footer set to loading, the count should be 4 and position 3 should have the footer view type. Setting the footer back to none should bring the count back to 3, and an out-of-range state should throw. Appending two items to three with a visible footer should give a count of 6, and an observer should see one range insert at position 3 for 2 items, not a full change. Tapping the footer in the error state should call the retry listener once and leave the state at loading, and a second tap should not call it again. Clicks and long clicks on shop rows should still report the same positions as before.

@@ -3,10 +3,14 @@
  * using an item layout chosen by the caller. That lets several layouts share the adapter, as long
  * as each has the seven view ids MyViewHolder looks up. A click reports the view, the whole list
  * and the position. A long click reports the view and the position and always consumes the event.
+ * For paged lists, later pages can be appended without redrawing earlier rows, and an optional
+ * footer row below the last shop shows loading, no-more-data or load-failed text; tapping the
+ * load-failed footer asks the caller to retry.
  */
 package com.welvano.Shop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,19 @@
 import java.util.ArrayList;
 
 // 商家列表
-public class ShopsAdapter extends RecyclerView.Adapter<ShopsAdapter.MyViewHolder> {
+public class ShopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer states; FOOTER_NONE hides the footer row, the others show it below the last shop. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private OnItemClickListener onItemClickListener;
+    private OnRetryListener onRetryListener;
+    private int mFooterState = FOOTER_NONE;
     /**
      * Any layout passed here must contain every id found in MyViewHolder, or binding would call
      * setText on a null view.
@@ -49,13 +64,72 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds the next page to the end of the list this adapter holds, which is the same list object
+     * the caller passed in, and only inserts the new rows. Do not also add the page to that list.
+     */
+    public void appendData(ArrayList<ShopListM.ResultObjBean> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row that sits right after the last shop.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = mDataList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mDataList.size() ? TYPE_SHOP : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code so every caller-chosen item layout keeps working as is.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(mLayoutInflater.inflate(mItemLayout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         ShopListM.ResultObjBean shop = mDataList.get(position);
         // The placeholder shows until Glide loads the shop logo.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.deer);
@@ -92,9 +166,31 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        // Cleared first so a recycled footer never keeps a retry handler it no longer needs.
+        holder.itemView.setOnClickListener(null);
+        if (mFooterState == FOOTER_LOADING) {
+            holder.tvFooter.setText("加载中...");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("没有更多了");
+        } else {
+            holder.tvFooter.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switches to loading first, so repeated taps do not ask for the page twice.
+                    if (onRetryListener != null && mFooterState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -116,6 +212,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            tvFooter = (TextView) view;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -128,4 +233,11 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Called when the user taps the load-failed footer; the footer already shows loading by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
